Reloading the student filter options is unreliable. While a reload runs, the pop-up shows empty lists. If two reloads overlap, the batches and jobs can appear twice. A failed reload leaves the options empty, and the fragment cannot tell a failure from a slow answer. A batch or job that disappears on reload stays selected, so the student list keeps filtering by it. A reload should keep the current options until newer ones arrive and apply only the latest answer. It should drop selections that no longer exist and report a failed load.

Both loaders empty their lists before the request goes out. loadBatches calls batches.clear() up front. loadJobs clears subJobs and topJobs the same way. popItems holds those same list objects by reference, and jobLoaded and batchLoaded never go back to false. So the first reload after a successful load leaves the pop-up showable while its tag lists are empty. They stay empty until the answer arrives, and if the answer never arrives, or arrives unsuccessful, they stay empty until a later reload succeeds. The error consumers are empty bodies, so a failed request is invisible.

The clearing also happens at the wrong moment for overlapping requests. The fragment can call loadBatches and loadJobs again on its own, on top of the pair the constructor fires. If two batch requests are in flight, both clears run before either answer. Each answer then appends its beans to the same list. If both return A (id 1) and B (id 2), batches ends up as A, B, A, B, and the pop-up shows every batch twice. Jobs behave the same way.

Selections are never checked against what the server returns. Suppose selectedBatchId is 2 and a reload returns only A (id 1) and C (id 3). The id stays 2, and the fragment keeps asking for students of a batch the pop-up no longer offers. The user cannot see that batch or tap it away. selectedJobIds behaves the same. With [3, 7] chosen and a reload listing only jobs 3 and 5, id 7 stays in the JSON the fragment sends.

I want reloads to behave like a replace. The old options stay until a newer, successful answer takes their place. The same list objects are refilled, so popItems keeps pointing at the live data and refreshPopItems keeps working as it does now. Moving the clear into the success branch, just before the refill, gives exactly that. A failed or empty response then leaves the previous options alone. The existing comment about leaving batchLoaded as it was still holds and now also covers the lists.

For overlapping requests, I number them. Each loader increments its own counter, batchRequest or jobRequest, and captures the value in a final local that the anonymous consumers can read. An answer whose number is not the current one is ignored, both for success and for error. In the A, B example above, the first answer carries 1 while batchRequest is already 2, so it returns early. The second fills batches with A, B once. I prefer this to clearing in the callback alone. Clearing there would fix the duplicates but still let an older, slower answer overwrite a newer one. The counter settles both problems with two ints.

I don't try to cancel the older request. FTPReply.subscribe is the only way this class starts requests, and I don't rely on it returning anything I could dispose. Ignoring stale answers needs nothing beyond what the file already does. The callbacks probably run on the main thread, like the rest of the view model's updates, so plain ints are enough. That is worth checking if the subscribe helper ever changes its scheduler.

Pruning happens right after a successful refill. pruneSelectedBatch resets selectedBatchId to -1 when it is set but no longer matches any id in batches. pruneSelectedJobs collects the ids in selectedJobIds that appear in neither topJobs nor subJobs, then removes them in one go. Either one posts filterChanged only when something actually changed, so a reload that keeps the selection valid does not trigger a student reload. In the batch example the id goes from 2 to -1 and filterChanged fires. The fragment's loadStudents then sees -1 and skips the request, as it already does when no batch is chosen. In the job example the selection goes from [3, 7] to [3] and the fragment reloads with only job 3. Before this change it would have sent both ids.

A small containsId helper does the lookup for both kinds. It takes a list of anything extending NameIdDataBean, because JobDataBean passes through toggleFilter as a NameIdDataBean and so must be one. It compares bean.id with a long. That works whether the field is a primitive or boxed, because the comparison in toggleFilter already mixes bean.id and selectedBatchId the same way. Removal from selectedJobIds uses removeAll with a collected list rather than removing while iterating, which would throw a concurrent modification error.

Failure reporting gets its own LiveData, filterOptionsFailed. I keep two private flags, batchFailed and jobFailed, because a single shared flag would let a job success hide a batch failure. Each answer to the current request sets its own flag, true for an unsuccessful response or a throwable and false for a success, and then posts batchFailed || jobFailed. The fragment can observe this to offer a retry. Nothing about filterChanged or studentsChanged changes meaning. Existing observers keep getting what they get, plus the filterChanged posts from pruning, which are exactly the reloads they should do.

On the first load nothing changes for the user. selectedBatchId starts at -1 and selectedJobIds starts empty, so pruning is a no-op. The counters are 1, and whichever answer arrives second still builds popItems through refreshPopItems. That is why its call and comment stay put. The only new observable effect of a first successful load is a false posted to filterOptionsFailed.

The constructor still calls loadBatches and loadJobs, and the fragment's calls keep their signatures. The fragment's jobLoaded && batchLoaded check still means "options have been received at least once". Now it also means the lists are non-empty from that point on, unless the server itself returns an empty list.

Several comments become false and need new wording. The field comment on jobLoaded and batchLoaded says the lists are cleared during reloads. The comment above batches.clear() says the pop-up's batch list is empty until the answer arrives. The selectedBatchId comment says only a tap replaces -1. The class header should mention the pruning and the failure signal. selectedJobIds gets a short comment of its own, since it now changes on reload as well as on taps.

A test should pin down several things. Two overlapping batch loads with identical answers leave each batch once. An older answer arriving after a newer one is ignored. An unsuccessful response keeps the previous lists and posts true to filterOptionsFailed. A reload that drops the chosen batch resets selectedBatchId to -1 and posts filterChanged. A reload dropping one of two chosen jobs leaves only the other. A reload that keeps every selection posts no filterChanged. A batch failure followed by a job success still reports failure, until a batch success arrives.

@@ -3,7 +3,9 @@
  * one for batches and one for job categories, which are split into top-level jobs (parentId 0) and
  * sub jobs. Once both have succeeded, refreshPopItems builds popItems for the pop-up. toggleFilter
  * updates selectedBatchId or selectedJobIds, posts filterChanged so the fragment reloads, and asks
- * filterCallback to close the pop-up.
+ * filterCallback to close the pop-up. A reload keeps the current options until a newer answer
+ * replaces them, ignores answers to superseded requests, drops selections that the new options no
+ * longer contain and reports failed loads through filterOptionsFailed.
  */
 package com.netease.game.gameacademy.discover.newcomer.backup.stu_man;
 
@@ -38,7 +40,7 @@
 
     /**
      * -1 means no batch is chosen, and loadStudents skips the request until a tapped batch
-     * replaces it.
+     * replaces it. A reload whose batches no longer contain the chosen id sets it back to -1.
      */
     public long selectedBatchId = -1;
 
@@ -64,13 +66,29 @@
 
     public MutableLiveData<Boolean> filterChanged = new MutableLiveData<>();
 
+    /**
+     * Ids of the chosen jobs. A reload drops ids that appear in neither topJobs nor subJobs.
+     */
     public List<Long> selectedJobIds = new ArrayList<>();
 
     /**
      * Each flag becomes true after its first successful response and is never set back to false.
-     * Later reloads therefore keep them true even while the lists are cleared.
+     * A reload keeps the previous options until its answer arrives, so the lists stay filled
+     * while the flags are true.
      */
     public boolean jobLoaded, batchLoaded;
+
+    /**
+     * Posts true when the latest batch or job request failed, and false once neither has.
+     */
+    public MutableLiveData<Boolean> filterOptionsFailed = new MutableLiveData<>();
+
+    /**
+     * Numbers the requests of each kind, so only the answer to the latest one is applied.
+     */
+    private int batchRequest, jobRequest;
+
+    private boolean batchFailed, jobFailed;
 
 
 
@@ -106,46 +124,69 @@
     }
 
     public void loadBatches() {
-        // Cleared before the request, and popItems holds this same list object, so the pop-up's
-        // batch list is empty until the answer arrives.
-        batches.clear();
+        // The current batches stay in place until a newer answer replaces them, so the pop-up
+        // never shows an empty batch list while the request runs.
+        final int request = ++batchRequest;
         final StudentInfoService infoService = HttpUtils.getRetrofit().create(StudentInfoService.class);
         FTPReply.subscribe(infoService.getStudentBatches(),
                 new Consumer<ArrayDataBean<NameIdDataBean>>() {
                     @Override
                     public void accept(ArrayDataBean<NameIdDataBean> response) throws Exception {
-                        // A failed response, or one with no data, leaves batchLoaded as it was.
+                        // An answer to an older request is ignored, so it can neither add a
+                        // second copy of the batches nor overwrite a newer answer.
+                        if (request != batchRequest) {
+                            return;
+                        }
+                        // A failed response, or one with no data, keeps the previous batches and
+                        // leaves batchLoaded as it was.
                         if(response.isSuccess() && response.getDataList() != null) {
                             List<NameIdDataBean> list = response.getDataList();
+                            // popItems holds this same list object, so it is refilled in place.
+                            batches.clear();
                             for(NameIdDataBean bean : list) {
                                 batches.add(bean);
                             }
                             batchLoaded = true;
+                            batchFailed = false;
+                            pruneSelectedBatch();
                             // Acts only when the job request has also succeeded, so whichever
                             // answer arrives second builds popItems.
                             refreshPopItems();
-                        }
+                        } else {
+                            batchFailed = true;
+                        }
+                        publishLoadFailure();
                     }
                 },
                 new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (request == batchRequest) {
+                            batchFailed = true;
+                            publishLoadFailure();
+                        }
                     }
                 });
     }
 
     public void loadJobs() {
-        subJobs.clear();
-        topJobs.clear();
+        // Like the batches, the current jobs stay in place until a newer answer replaces them.
+        final int request = ++jobRequest;
         final StudentInfoService infoService = HttpUtils.getRetrofit().create(StudentInfoService.class);
         FTPReply.subscribe(infoService.getStudentJobCategories(),
                 new Consumer<ArrayDataBean<JobDataBean>>() {
                     @Override
                     public void accept(ArrayDataBean<JobDataBean> response) throws Exception {
+                        if (request != jobRequest) {
+                            return;
+                        }
                         if(response.isSuccess() && response.getDataList() != null) {
                             List<JobDataBean> list = response.getDataList();
+                            // popItems holds these same list objects, so they are refilled in
+                            // place.
+                            subJobs.clear();
+                            topJobs.clear();
                             for(JobDataBean bean : list) {
                                 // parentId 0 marks a top-level job, and any other value goes to
                                 // subJobs.
@@ -156,14 +197,23 @@
                                 }
                             }
                             jobLoaded = true;
+                            jobFailed = false;
+                            pruneSelectedJobs();
                             refreshPopItems();
-                        }
+                        } else {
+                            jobFailed = true;
+                        }
+                        publishLoadFailure();
                     }
                 },
                 new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request == jobRequest) {
+                            jobFailed = true;
+                            publishLoadFailure();
+                        }
                     }
                 });
     }
@@ -186,4 +236,45 @@
         }
 
     }
+
+    /**
+     * Resets the chosen batch when the loaded batches no longer contain it, and posts
+     * filterChanged so the fragment reloads.
+     */
+    private void pruneSelectedBatch() {
+        if (selectedBatchId != -1 && !containsId(batches, selectedBatchId)) {
+            selectedBatchId = -1;
+            filterChanged.postValue(true);
+        }
+    }
+
+    /**
+     * Drops chosen job ids that appear in neither topJobs nor subJobs, and posts filterChanged
+     * only when at least one was dropped.
+     */
+    private void pruneSelectedJobs() {
+        List<Long> stale = new ArrayList<>();
+        for (Long id : selectedJobIds) {
+            if (!containsId(topJobs, id) && !containsId(subJobs, id)) {
+                stale.add(id);
+            }
+        }
+        if (!stale.isEmpty()) {
+            selectedJobIds.removeAll(stale);
+            filterChanged.postValue(true);
+        }
+    }
+
+    private boolean containsId(List<? extends NameIdDataBean> beans, long id) {
+        for (NameIdDataBean bean : beans) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishLoadFailure() {
+        filterOptionsFailed.postValue(batchFailed || jobFailed);
+    }
 }
